Bad coordinate data fails with messages that say nothing useful. An odd number of values in the polygon string surfaces as an ArrayIndexOutOfBoundsException. A missing or non-numeric longitude or latitude, in a point or in the location, gives a bare NullPointerException or "For input string". Both should fail with a message that names the problem, the field and the offending data, so bad polygon or location data can be traced quickly.

getPointsMap splits the polygon string on commas and reads the values two at a time as longitude and latitude. When the count is odd, the inner loop reaches split[j + 1] past the end and throws an ArrayIndexOutOfBoundsException. The comment above the loop even documents this. For "1,2,3" the failure is an index error for index 3. The empty string splits to one empty value and fails the same way on index 1. Neither says that the real problem is an unpaired coordinate. I want to check the count right after the split and throw an IllegalArgumentException that states the count and echoes the raw string. That comment then has to be corrected to match. Inputs with an even count take exactly the same path as before, so LocationMoveService and the zone test get the same lists.

The second weak spot is isPointInLine, which parses six values with raw Float.parseFloat calls on map lookups. If a map lacks "latitude" or "longitude", get returns null and parseFloat throws a NullPointerException with no hint about which map or key. If a value is not numeric, such as "abc" or an empty string from "1,2,,4", the NumberFormatException names only the text. It does not say whether it came from the location or from a polygon point, or which coordinate it was. I will route every parse through one private helper that takes the map, the key and a short label ("edge start point", "edge end point", "location"). Using one helper gives all six sites the same wording, which is better than wrapping each call in its own try/catch.

For the exception types, a missing value becomes an IllegalArgumentException naming the key and label and printing the map. A non-numeric value is rethrown as a NumberFormatException, not a plain IllegalArgumentException. Anything that catches NumberFormatException around isPointInPolygon keeps working, and because NumberFormatException extends IllegalArgumentException, a single catch of the latter covers every data error. The helper still calls Float.parseFloat, so whitespace handling and accepted formats stay the same. A null map is left alone; its NullPointerException is not the data problem this task is about.

One subtlety stays as it is. The location's longitude is parsed only inside the latitude range check, so a location with a bad longitude still fails only when its latitude falls strictly inside some edge's range. I keep that lazy order so no input that succeeds today starts failing. Valid inputs produce identical crossing counts.

For example, a location whose latitude is "abc" currently fails with For input string: "abc". With the helper it fails with Invalid latitude "abc" in location: followed by the map's contents. The polygon string "1,2,3" now gives "Polygon coordinates must come in longitude,latitude pairs, but got 3 values: 1,2,3". Tests should pin down the odd-count case and the empty string as IllegalArgumentException. They should also cover a non-numeric polygon value as NumberFormatException with the key in the message, a point missing "latitude" as IllegalArgumentException, and confirm that a well-formed square still reports inside and outside as before.

@@ -21,8 +21,13 @@
      */
     public List<Map<String, String>> getPointsMap(String polys) {
         // Values alternate longitude, latitude, so "1,2,3,4" yields two points, (1,2) and (3,4).
-        // An odd count of values makes split[j + 1] throw ArrayIndexOutOfBoundsException.
+        // An odd count of values is rejected with IllegalArgumentException before any point is built.
         String[] split = polys.split(",");
+        if (split.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Polygon coordinates must come in longitude,latitude pairs, but got "
+                            + split.length + " values: " + polys);
+        }
         mPoints = new ArrayList<Map<String, String>>();
         for (int i = 0; i < split.length; i += 2) {
             Map<String, String> pointMap = null;
@@ -62,22 +67,22 @@
      */
     private boolean isPointInLine(Map<String, String> myLocation,
             Map<String, String> LinePoints1, Map<String, String> LinePoints2) {
-        float linePoints1Y = Float.parseFloat(LinePoints1.get("latitude"));
-        float linePoints1X = Float.parseFloat(LinePoints1.get("longitude"));
-        float linePoints2Y = Float.parseFloat(LinePoints2.get("latitude"));
-        float linePoints2X = Float.parseFloat(LinePoints2.get("longitude"));
+        float linePoints1Y = parseCoordinate(LinePoints1, "latitude", "edge start point");
+        float linePoints1X = parseCoordinate(LinePoints1, "longitude", "edge start point");
+        float linePoints2Y = parseCoordinate(LinePoints2, "latitude", "edge end point");
+        float linePoints2X = parseCoordinate(LinePoints2, "longitude", "edge end point");
         float maxY = linePoints1Y > linePoints2Y ? linePoints1Y
                 : linePoints2Y;
         float minY = linePoints1Y < linePoints2Y ? linePoints1Y
                 : linePoints2Y;
 
-        float myY = Float.parseFloat(myLocation.get("latitude"));
+        float myY = parseCoordinate(myLocation, "latitude", "location");
 
         boolean re = false;
         // The strict bounds skip horizontal edges, which keeps the division below nonzero, and
         // skip points level with an edge endpoint.
         if (myY < maxY && myY > minY) {
-            float myX = Float.parseFloat(myLocation.get("longitude"));
+            float myX = parseCoordinate(myLocation, "longitude", "location");
             // Linear interpolation of the edge's longitude at myY. For example, with the edge
             // (0,0)-(2,4) and myY 2: (2-0)*(2-0)/(4-0)+0 = 1, so a point with longitude up to 1
             // counts as a crossing.
@@ -90,4 +95,22 @@
         }
         return re;
     }
+
+    /**
+     * 读取坐标点中的经度或纬度，缺失或非数字时给出明确的错误信息
+     */
+    private float parseCoordinate(Map<String, String> point, String key,
+            String pointName) {
+        String value = point.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key + " in "
+                    + pointName + ": " + point);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " \"" + value
+                    + "\" in " + pointName + ": " + point);
+        }
+    }
 }
